In `toTvMediaResults`, the rules for a missing owner profile and a missing distributor profile are written as nested `if`/`else` blocks inside the arguments of a single mapper call. The implicit `it` means the video in some places, and a list of musicians or of mapped content in others. This makes it hard to see which fallback applies to which profile, and easy to break one while changing the other. Make the lookup order and both fallbacks readable at a glance. The returned media, its order and every fallback result must stay exactly as they are.

`toTvMediaResults` maps each accepted video through `TvVideoMapper.toPlayableContent` and passes two lambdas, one that supplies the owner and one that supplies the audio profile. Both follow the same pattern: ask `profileSource.findProfile` for a profile, return it if it is not null, and otherwise build a substitute from the video. That pattern is spelled out by hand twice, each time with a local variable, a null check and an `else` branch.

The nesting hides the part that matters. In the owner lambda the substitute is a chain over `it.artists` that ends in `TvMusicians(it)`, where `it` has become the list of musicians, although a few lines earlier `it.ownerId` meant the video. In the audio lambda there is a second null check inside the first `else`, only to turn a nullable `distributorId` into a nullable `TvDistributor`. After the mapping, `addAll(it)` uses the same implicit name once more, now for the whole list of mapped content.

An `if (v != null) v else fallback` expression is what the elvis operator expresses, so each lambda can become one line: the lookup, then `?:`, then the fallback. The right-hand side is evaluated only when the lookup gives null, just like the present `else` branch, and `findProfile` is still called once per lambda invocation. The two substitutes move into private extension functions on `VideoVideoFullDto`, `toMusiciansOrNull` and `toDistributorOrNull`, where the video is the receiver and each rule has room for its own comment.

I considered one shared helper that takes an id and a fallback lambda, since the two blocks look alike. Once the elvis operator is in place, though, the only thing left to share is the operator itself, and the helper would add indirection for nothing. I also considered moving the complete owner and audio lookups out of the lambdas. Such functions would have to declare, or leave to inference, a type that covers both the result of `findProfile` and `TvMusicians` or `TvDistributor`. Keeping the lookup in the lambda lets the mapper's parameter type settle that, and the extracted functions return exactly `TvMusicians?` and `TvDistributor?`.

Take a video whose `ownerId` has no profile and whose `artists` list holds two entries, the first of which fails to map. Today `map` gives a list of null and one musician, `filterNotNull` leaves one element, `takeIf` accepts it, and the owner is a `TvMusicians` with that single musician. With `mapNotNull` the null is dropped during the mapping, the same one-element list reaches `takeIf`, and the owner is the same. If both artists fail, or `artists` is null, the result is null before and after, never an empty `TvMusicians`.

For the audio profile, take a `distributorId` whose `value` is 42 and for which `findProfile` returns null. The present code goes through two `else` branches and builds `TvDistributor(id = 42)`; the new code reaches the same constructor call through `distributorId?.let`. When `distributorId` is null, `findProfile` is still asked first, with null, as it is today. If that finds nothing, the fallback is null as well. I keep that call instead of skipping it, because this work should not alter how the repository is used.

I keep the cast `as TvMusician?` on the result of `getOrNull()`, and the similar cast to `TvPlayableContent?` after the mapper call. Whether they are needed depends on the declared types of the mappers, which would have to be checked separately, and removing them does nothing for readability of the fallbacks. The lookups also stay inside the lambdas, so the mapper still decides when, and whether, they run.

The remaining work is naming. The `mapNotNull` lambda gets an explicit `video` parameter, so both nested lambdas say what they read from, and the final `let` names its list `content` before `buildList` copies it. The comments about dropped artists and the bare distributor move along with the code they describe. Callers construct the provider with a repository and a list of videos and then call `toTvMediaResults()`; neither the constructor nor that function's signature changes, so they need no adjustment.

Tests should pin the fallbacks down through the public function. For the owner, the useful cases are a found profile winning over a non-empty artist list, a partly mappable artist list, and a list where nothing maps. For the audio profile, they are a found profile, an unknown id that gives a bare `TvDistributor`, and a null id. A case with two videos and an `allResultsButton` should confirm that the content keeps its order and the button's entry still comes after it.

@@ -26,44 +26,21 @@
         // Only videos without a files url and without a link are mapped
         return videos.filter {
             it.files?.external.isNullOrEmpty() && it.link.isNullOrEmpty()
-        }.mapNotNull {
+        }.mapNotNull { video ->
             // A video whose mapping gives null is dropped by mapNotNull.
-            TvVideoMapper.toPlayableContent(DtoMapper.mapVideo(it),
+            TvVideoMapper.toPlayableContent(DtoMapper.mapVideo(video),
                 {
                     // The owner is looked up in profileSource first, and the artist list is used
                     // only when no profile is found.
-                    val v = profileSource.findProfile(it.ownerId)
-                    if (v != null) {
-                        v
-                    } else {
-                        // Artists that fail to map are dropped. If none remain, or the video has
-                        // no artists, the owner is null instead of an empty TvMusicians.
-                        it.artists?.map { artist -> DtoMapper.mapAudioArtist(artist).toMusician().getOrNull() as TvMusician? }
-                            ?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { TvMusicians(it) }
-                    }
+                    profileSource.findProfile(video.ownerId) ?: video.toMusiciansOrNull()
                 },
                 audioProfileProvider = {
-                    val profile = profileSource.findProfile(it.distributorId)
-                    if (profile != null) {
-                        profile
-                    } else {
-                        // A distributor absent from profileSource still gets a bare TvDistributor
-                        // built from its id alone. The result is null only when the video has no
-                        // distributorId.
-                        val id = it.distributorId
-                        if (id == null) {
-                            null
-                        } else {
-                            TvDistributor(id = id.value)
-                        }
-                    }
+                    profileSource.findProfile(video.distributorId) ?: video.toDistributorOrNull()
                 },
             ).getOrNull() as TvPlayableContent?
-        }.let {
+        }.let { content ->
             buildList {
-                addAll(it)
+                addAll(content)
                 // The button is added after all videos, so it is always the last element. Its
                 // sectionId is used as the trackCode.
                 allResultsButton?.let { button ->
@@ -77,4 +54,20 @@
             }
         }
     }
+
+    // Owner fallback. Artists that fail to map are dropped. If none remain, or the video has
+    // no artists, the result is null instead of an empty TvMusicians.
+    private fun VideoVideoFullDto.toMusiciansOrNull(): TvMusicians? =
+        artists
+            ?.mapNotNull { artist ->
+                DtoMapper.mapAudioArtist(artist).toMusician().getOrNull() as TvMusician?
+            }
+            ?.takeIf { musicians -> musicians.isNotEmpty() }
+            ?.let { musicians -> TvMusicians(musicians) }
+
+    // Audio profile fallback. A distributor absent from profileSource still gets a bare
+    // TvDistributor built from its id alone. The result is null only when the video has no
+    // distributorId.
+    private fun VideoVideoFullDto.toDistributorOrNull(): TvDistributor? =
+        distributorId?.let { id -> TvDistributor(id = id.value) }
 }
